When an activation report fails, it is sent again at once, whether the server gave a non-success reply or the request never got through. All the allowed attempts can therefore be spent within moments, during the same brief network drop or server hiccup, and the activation goes unreported until something starts a new report. Failed attempts should be spaced out, with a longer pause after each further failure, so that a short outage has time to pass. The limit on failed attempts, the payload and the handling of a success reply must stay as they are.

The callback has two failure paths, and both do the same thing: increment failCount and call reportActivation directly. One is in parseResponse, when the body is anything other than the success flag; the other is onFailure, for transport errors. Neither path waits, so the next send is queued as soon as the previous one is known to have failed. The file's opening comment gives the limit: attempts stop once failCount reaches 3.

That makes the retry weak exactly where it should help. Take a device with no network when the first report goes out. onFailure runs, failCount becomes 1, a second send fails the same way, then a third, and failCount is 3. If the connection is refused immediately, the whole budget is gone almost at once, and a network that returns five seconds later finds nothing left to try. With a server that answers "E" to everything for a few seconds, the attempts are separated only by the round trip, so they probably all land in the same bad spell.

I want a pause before each retry that grows with the failures so far. Ten seconds multiplied by failCount is enough: 10 seconds after the first failure and 20 after the second. For the offline device, the sends then go out at roughly 0, 10 and 30 seconds plus request time, so a network that is back after five seconds is caught by the second attempt. For the server answering "E", the second attempt comes ten seconds after that reply rather than straight away. A body of "S" still takes the other branch and never reaches the retry code.

The simplest alternative is to sleep inside the callback or inside the Runnable that sends the request. I reject that because it would hold a worker thread for up to tens of seconds, and in parseResponse it would also hold up the completion of a request whose reply has already been read. Raising the limit instead would only send more requests into the same outage. A delayed message on the main looper costs no thread while it waits. I pass the main looper explicitly because the callback probably runs on a background thread, which need not have a looper of its own.

Both failure paths should share one helper that increments the count and schedules the next call. They already repeat the same two statements, and giving each its own delay would invite them to drift apart. The delayed call still goes through reportActivation, so the existing limit keeps covering both paths. The consequence is that the third failure also schedules a call, 30 seconds later, which stops at the limit without sending. I accept that one idle wake-up in exchange for keeping the limit in a single place.

Threading needs a thought, since failCount is now written on the callback's thread and next read on the main thread. Posting through a Handler orders the write before the read, so the field needs no extra synchronisation. The network work still happens inside the Runnable around sendPost, not on the main thread; only the short checks before it run there on a retry.

There are two lifetime effects. The ad manager creates a monitor and calls reportActivation on it without keeping a reference, so during a wait the pending message is what keeps the instance alive, which is what I want and ends by itself. If the process dies during a wait, the remaining retries are lost, because failCount lives only in the instance; a new instance starts from scratch, as the field's comment already says. The opening comment and the one in the non-success branch describe the retry, so both need to mention the wait.

A test should drive the callback with a controllable main looper. After one failure, nothing should be sent before 10 seconds and exactly one send should follow at that point; after a second, the gap should be 20 seconds. After a third, advancing the clock well past 30 seconds should produce no further send. I would run this for a non-success body and for onFailure, plus a mix of the two, since they share the count, and check that a body of "S" schedules nothing.

@@ -4,12 +4,14 @@
  * them into JSON with Gson, AES-encrypts that JSON, Base64-encodes it and wraps it under "data"
  * before posting through MonitorHelper.sendPost. The shared callback reads the reply: a body of
  * "S" sets the activated flag in SdkSettings, so later calls return at once. Any other body, or a
- * transport failure, increments failCount and calls reportActivation again, which stops once
- * failCount reaches 3.
+ * transport failure, increments failCount and calls reportActivation again after a wait that
+ * grows with each failure; that call stops once failCount reaches 3.
  */
 package com.renvozo.openad.data.analyze;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +45,12 @@
      * Success marker; compared ignoring case, so a body of "s" also counts as success.
      */
     private static final String SUCCESS_FLAG = "S";
+
+    /**
+     * Wait before the first retry, in milliseconds. Later waits are this value times failCount, so
+     * a short outage does not use up every attempt.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     /**
      * Shared by both failure paths of the callback; it starts at 0 per instance and is not stored
@@ -126,6 +134,24 @@
     }
 
     /**
+     * Counts one failed attempt and calls reportActivation again after a wait: 10 seconds after the
+     * first failure, 20 after the second. The call after the third failure only meets the limit in
+     * reportActivation and sends nothing.
+     */
+    private void retryLater() {
+        failCount++;
+        // The callback's thread may have no looper, so the wait runs on the main one; the request
+        // itself is still sent from a worker thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportActivation();
+            }
+        }, RETRY_DELAY_MS * failCount);
+    }
+
+    /**
      * All outcomes are decided in parseResponse and onFailure; onSuccess is left empty because
      * parseResponse already acted on the body.
      */
@@ -146,10 +172,9 @@
                 SdkSettings settings = SdkSettings.getInstance(SdkContext.getInstance().getContext());
                 settings.setActivated(true);
             } else {
-                // Retrying goes back through reportActivation so its three-failure guard applies
-                // to this path too.
-                failCount++;
-                reportActivation();
+                // After the wait, retrying goes back through reportActivation so its three-failure
+                // guard applies to this path too.
+                retryLater();
             }
             return null;
         }
@@ -162,8 +187,7 @@
         @Override
         public void onFailure(int code, String cause) {
             // A transport failure counts the same as a non-success body.
-            failCount++;
-            reportActivation();
+            retryLater();
         }
     };
 }
